Leaving the video screen for a moment, whether by switching apps, turning off the screen or taking a call, stops the video for good. When the user comes back, nothing on this screen resumes it or remembers where it stopped. Rotating the device rebuilds the screen and starts the video as if it were newly opened. Playback should continue from where it stopped after a pause or rotation. It should only start on its own if it was playing before. A video the user had paused should wait at that position, and a finished video should start over.

Right now `initView` calls `setUp` with the proxy URL, calls `startVideo` straight away, and loads the thumbnail with Glide. `onPause` calls `JZVideoPlayer.releaseAllVideos()` so nothing keeps playing in the background, and that part is right. The trouble is that nothing records what was happening before the release, and there is no `onResume` at all. After a trip to the home screen the player comes back released. Whether the user was mid-film or had paused it, the screen forgets. A rotation goes through `onCreate` again and runs `initView` from scratch, and no position is passed back into the player, so the only thing that carries over is whatever the library may do on its own. I don't want to depend on that, because the URL comes from `getProxyUrl` and might not be stable between calls.

The fix is to keep a small amount of playback state on the activity. That state is the last known position in milliseconds and whether the video was playing. I capture it in `onPause` just before `releaseAllVideos()`, hand the position back through the player's public `seekToInAdvance`, and call `startVideo` again only when the video was playing. The player reads `seekToInAdvance` when it prepares, so this is the hook it already offers for starting partway in. I also thought about calling `setUp` again in `onResume`. But the player still holds its data source after a release, so `startVideo` alone is enough, and skipping a second `setUp` avoids a redundant call to `getProxyUrl`.

When capturing, I read `binding.mJC.currentState`. PREPARING, PLAYING and PLAYING_BUFFERING_START count as "was playing". Any other state counts as not playing. `getCurrentPositionWhenPlaying()` gives the position. I only overwrite the stored position when that value is greater than zero. This matters for a second pause while the player is already in its released, normal state, because a zero then would wipe out the position saved earlier. AUTO_COMPLETE is its own case. It resets the position to zero and clears the playing flag, so a finished video comes back from the start and waits for a tap instead of jumping to its last frame.

`onResume` acts only if a release really happened, which a flag set in `onPause` tracks. Without that flag, the first `onResume` after `onCreate` would call `startVideo` a second time right after `initView` already did. When the flag is set, `onResume` clears it and sets `seekToInAdvance` to the saved position. If the video was playing, it also starts it again. If the user had paused, `startVideo` is not called, but `seekToInAdvance` is still set, so the player's own start button picks up at the right spot.

For rotation, `onSaveInstanceState` writes both values into the bundle. It runs after `onPause` on API 28 and up, so there the captured values are already up to date when it writes them. On the way back in, I read them at the top of `onCreate`, before `super.onCreate`. `initView` is probably driven from the base class during setup, so the fields have to be filled in before that happens. Reading plain values out of a `Bundle` needs nothing from the activity. The playing flag defaults to true and the position to zero, so a first launch still starts at once, the same as today. `initView` then sets `seekToInAdvance` from the field and wraps `startVideo` in the playing check. On a fresh open that is 0 and true, so nothing changes for the list screens that launch this activity with a bundle holding `path` and `name`.

Example one: the user is at 83000 ms and presses home. Currently, `onPause` releases the player and coming back leaves it idle, with nothing here restarting it. With the change, `onPause` records 83000 and playing = true, and `onResume` sets `seekToInAdvance` to 83000 and calls `startVideo`, so playback continues from 83000. Example two: the user pauses at 41000 ms and rotates. Currently, the new instance starts the video playing with no position handed over. With the change, the bundle carries 41000 and false, and `initView` sets `seekToInAdvance` to 41000 without starting, so the screen waits and a tap resumes at 41000.

The loading toast stays exactly as it is. Back handling is untouched: `onBackPressed` still asks `JZVideoPlayer.backPress()` first, which is what the test calling `show.onBackPressed()` relies on. The file header says pausing releases every player. That is still true, but it needs a sentence about resuming, so I'll extend it.

One caveat: the state is read from the inline `binding.mJC`. If the player is in full screen when the activity pauses, the library probably plays through a separate window instance, and that case still needs checking on a device.

A test should pin down four things. A pause while playing followed by a resume restarts with `seekToInAdvance` equal to the recorded position. A pause while paused does not restart. A completed video resumes at zero without starting. A recreated activity reads both values from the saved bundle before `initView` uses them.

@@ -2,7 +2,9 @@
  * Plays one video, named and located by the "name" and "path" extras from the list screen. The
  * video streams through the URL that getProxyUrl returns for the path, while Glide draws the first
  * frame of the raw path as a thumbnail. Back presses go to the player first, and pausing the
- * activity releases every player so playback does not continue in the background.
+ * activity releases every player so playback does not continue in the background. The position
+ * and play state at that moment are kept, also across recreation, so that coming back continues
+ * from the same place, and only starts on its own if the video was playing.
  */
 package com.seldelix.new_tool_205.ui.mime.main.two;
 
@@ -29,6 +31,16 @@
  */
 public class VideoShowActivity extends BaseActivity<ActivityVideoShowBinding, BasePresenter> {
 
+    private static final String KEY_PLAY_POSITION = "play_position";
+    private static final String KEY_WAS_PLAYING = "was_playing";
+
+    // Position in milliseconds to continue from once the player is started again.
+    private long mResumePosition = 0L;
+    // Whether the video was playing when the activity was paused; true for a fresh start.
+    private boolean mResumePlaying = true;
+    // Set when onPause released the player, so onResume knows there is something to restore.
+    private boolean mReleasedOnPause = false;
+
     @Override
     public void bindEvent() {
 
@@ -48,7 +60,12 @@
         // SCREEN_WINDOW_NORMAL starts the player in its inline layout, and the name is passed
         // along as its title.
         binding.mJC.setUp(App.getSdkInstance(mContext).getProxyUrl(path), JZVideoPlayer.SCREEN_WINDOW_NORMAL, name);
-        binding.mJC.startVideo();
+        // After recreation the saved position is used; a video the user had paused only waits
+        // at that position until the start button is pressed.
+        binding.mJC.seekToInAdvance = mResumePosition;
+        if (mResumePlaying) {
+            binding.mJC.startVideo();
+        }
         Glide.with(mContext)
                 .setDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
                 .load(path)
@@ -68,6 +85,11 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the layout is set, since initView reads these values.
+        if (savedInstanceState != null) {
+            mResumePosition = savedInstanceState.getLong(KEY_PLAY_POSITION, 0L);
+            mResumePlaying = savedInstanceState.getBoolean(KEY_WAS_PLAYING, true);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_show);
         // On API 21 and up the layout extends under a transparent status bar.
@@ -80,6 +102,45 @@
     @Override
     protected void onPause() {
         super.onPause();
+        rememberPlayback();
         JZVideoPlayer.releaseAllVideos();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mReleasedOnPause) {
+            mReleasedOnPause = false;
+            binding.mJC.seekToInAdvance = mResumePosition;
+            if (mResumePlaying) {
+                binding.mJC.startVideo();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PLAY_POSITION, mResumePosition);
+        outState.putBoolean(KEY_WAS_PLAYING, mResumePlaying);
+    }
+
+    private void rememberPlayback() {
+        int state = binding.mJC.currentState;
+        if (state == JZVideoPlayer.CURRENT_STATE_AUTO_COMPLETE) {
+            // A finished video starts over and waits for the user.
+            mResumePosition = 0L;
+            mResumePlaying = false;
+        } else {
+            mResumePlaying = state == JZVideoPlayer.CURRENT_STATE_PLAYING
+                    || state == JZVideoPlayer.CURRENT_STATE_PREPARING
+                    || state == JZVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
+            long position = binding.mJC.getCurrentPositionWhenPlaying();
+            // A released player reports no position, so an earlier one is kept.
+            if (position > 0) {
+                mResumePosition = position;
+            }
+        }
+        mReleasedOnPause = true;
+    }
 }
